When Java code fetches an attachment, its progress handler is called for every progress event that the internal store emits, however few bytes have arrived since the last call. A caller that redraws a progress bar or posts to a UI thread has to thin these events out itself.

Let callers of both fetch variants optionally give a minimum number of newly downloaded bytes between progress calls. The first event and any event that shows the download as complete must always arrive. Callers who do not use the option must see exactly the progress calls they get today.

Both fetchAttachment overloads pass a fetchEvent lambda to the internal store. That lambda wraps downloadedBytes and totalBytes in DelegatingDittoULong and calls onFetchProgress straight away. Nothing sits between the internal event and the Java handler, so the handler runs as often as the internal store emits. Each event also builds two wrapper objects when a handler is present. How often events arrive is decided outside this code, and a Java caller has no way to influence it here.

The smallest useful option is a byte step: a new parameter, minimumProgressStepBytes, on both overloads. I prefer bytes to a time interval because both counts are already in the event, so the decision needs no clock and gives the same outcome for the same sequence of events. A percentage would depend on totalBytes being meaningful from the first event, which I would rather not assume. The parameter is a Long and not a ULong, because the wrapping in DelegatingDittoULong exists precisely because Java has no unsigned long, and a ULong parameter would also mangle the JVM name of the function.

The filter needs state, namely the count that was last handed to the handler. Both overloads need the same rule, so I put it in one small private class, SteppedFetchProgress, instead of repeating a captured variable and a condition in two lambdas. Each fetch call creates its own instance, so two parallel fetches never influence each other's step. The wrapping in DelegatingDittoULong moves into that class too, which means a skipped event allocates no wrappers.

An event is skipped only if an earlier one was reported, the download is not complete, and the distance from the last reported count is below the step. Take a step of 1000, a total of 5000, and events at 400, 900, 1400 and 5000. The present lambda calls the handler four times. With the step, 400 is delivered because it is the first event, 900 is skipped because it is only 500 further on, 1400 is delivered because the distance is exactly 1000, and 5000 is delivered because it is complete. If the events were 400, 1400 and 1500 with a total of 1500, the last one would still arrive although it is only 100 bytes on, so a progress bar does not stop short of its end.

The default is 0, and it has to reproduce today's behaviour. The distance is a ULong, so it can never be less than 0, and the same four events all reach the handler. Negative values are treated as 0. That matters because converting a negative Long directly to ULong would give an enormous step and silence almost everything between the first and the complete event.

Unsigned subtraction wraps, and this helps in one case. If the count ever drops, for example from 3000 to 200 because a download starts over, the difference becomes a huge number and the event is delivered, so the handler learns of the drop at once. A comment has to say so, because the expression otherwise looks like an oversight. If totalBytes is 0, every event counts as complete and is delivered, which errs on the side of today's behaviour.

Existing callers keep working. Kotlin callers get the default, and @JvmOverloads keeps the JVM signature without the new parameter for Java callers, as other functions in this adapter do. A null handler still means that progress is dropped silently, and the result callback is untouched. The public store wrapper probably needs a matching overload before application code can pass a step, which is separate work. I also assume that events of a single fetch arrive one after another; that is probably so, but it should be checked, since the last reported count is plain mutable state.

Tests should pin down the 400, 900, 1400, 5000 sequence with a step of 1000 and with the default. They should also cover a final event closer than the step, a negative step, a count that goes backwards, and a null handler, each through both the token and the map overload.

@@ -3,7 +3,8 @@
  * converts Java-side arguments with toInternal, calls the internal store, and wraps the results
  * back with toJava. Suspending work runs on the store's coroutineScope through future, so Java
  * receives a CompletionStage. The Blocking variants return the attachment directly instead.
- * Observer callbacks turn Java listeners into lambdas for the internal store.
+ * Observer callbacks turn Java listeners into lambdas for the internal store. Attachment fetch
+ * progress passes through SteppedFetchProgress, which can leave out events that are close together.
  */
 @file:JvmName("InternalDittoStoreJavaInterop")
 
@@ -131,17 +132,20 @@
 internal val InternalDittoStore<DittoException>.attachmentFetchers: Set<DittoAttachmentFetcher>
     get() = Collections.unmodifiableSet(this.attachmentFetchers.mapTo(HashSet(this.attachmentFetchers.size)) { delegate -> delegate.toJava() })
 
+@JvmOverloads
 internal fun InternalDittoStore<DittoException>.fetchAttachment(
     token: DittoAttachmentToken,
     fetchProgressHandler: DittoAttachmentFetchProgressHandler?,
+    minimumProgressStepBytes: Long = 0L,
 ): CompletionStage<DittoAttachmentFetchResult> {
-    // A null fetchProgressHandler drops progress events silently. The ULong counts are wrapped in
-    // DelegatingDittoULong because Java has no unsigned long type.
+    // A null fetchProgressHandler drops progress events silently. With the default step of 0,
+    // every progress event reaches the handler.
+    val fetchProgress = SteppedFetchProgress(fetchProgressHandler, minimumProgressStepBytes)
     return coroutineScope.future {
         fetchAttachment(
             token.toInternal(),
             fetchEvent = { downloadedBytes: ULong, totalBytes: ULong ->
-                fetchProgressHandler?.onFetchProgress(DelegatingDittoULong(downloadedBytes), DelegatingDittoULong(totalBytes))
+                fetchProgress.onFetchEvent(downloadedBytes, totalBytes)
             },
             callback = { fetchResult -> fetchResult.toJava() },
         )
@@ -152,15 +156,18 @@
  * This does the same as the token overload, but the token comes from a plain map converted by
  * toInternal.
  */
+@JvmOverloads
 internal fun InternalDittoStore<DittoException>.fetchAttachment(
     tokenMap: Map<String, Any>,
     fetchProgressHandler: DittoAttachmentFetchProgressHandler?,
+    minimumProgressStepBytes: Long = 0L,
 ): CompletionStage<DittoAttachmentFetchResult> {
+    val fetchProgress = SteppedFetchProgress(fetchProgressHandler, minimumProgressStepBytes)
     return coroutineScope.future {
         fetchAttachment(
             tokenMap.toInternal(),
             fetchEvent = { downloadedBytes: ULong, totalBytes: ULong ->
-                fetchProgressHandler?.onFetchProgress(DelegatingDittoULong(downloadedBytes), DelegatingDittoULong(totalBytes))
+                fetchProgress.onFetchEvent(downloadedBytes, totalBytes)
             },
             callback = { fetchResult -> fetchResult.toJava() },
         )
@@ -182,3 +189,28 @@
  * Each call builds a new DittoStore wrapper around the same internal store.
  */
 internal fun InternalDittoStore<DittoException>.toJava() = DittoStore(this)
+
+/**
+ * Forwards the progress of a single fetch to the Java handler. An event is left out when fewer than
+ * minimumStepBytes were downloaded since the last forwarded one; the first event and any event that
+ * shows the download as complete are always forwarded. A negative step counts as 0.
+ */
+private class SteppedFetchProgress(
+    private val handler: DittoAttachmentFetchProgressHandler?,
+    minimumStepBytes: Long,
+) {
+    private val minimumStep: ULong = minimumStepBytes.coerceAtLeast(0L).toULong()
+    private var lastForwardedBytes: ULong? = null
+
+    fun onFetchEvent(downloadedBytes: ULong, totalBytes: ULong) {
+        if (handler == null) return
+        val lastForwarded = lastForwardedBytes
+        val isComplete = downloadedBytes >= totalBytes
+        // If the count drops, the unsigned subtraction wraps to a huge value, so the event is
+        // forwarded.
+        if (lastForwarded != null && !isComplete && downloadedBytes - lastForwarded < minimumStep) return
+        lastForwardedBytes = downloadedBytes
+        // The counts are wrapped because Java has no unsigned long type.
+        handler.onFetchProgress(DelegatingDittoULong(downloadedBytes), DelegatingDittoULong(totalBytes))
+    }
+}
